Record timestamps are accepted even when they describe no real moment. Building the date string from a $PCMx record only checks that RY, RM and RD are integers. It takes RT as it comes, so 30 February, month 13 or a seven-character time still yield a string. Pretty-printing then parses leniently and ignores trailing text, so impossible values quietly turn into a different, plausible-looking date. That misdates logged data without any sign that something is wrong. Invalid dates and times should be rejected outright and shown as "(unknown)", not silently rolled over.

Two methods handle record timestamps today. `formDateFromRecord` picks the RY, RM and RD tokens by their positions in `FORMAT_KEYS` and runs each through `Integer.parseInt`. It fetches RT as a raw string and prefixes a zero when that string is five characters long. It then formats everything with `%04d%02d%02d%s`. The only failures it recognises are a missing token (IndexOutOfBoundsException) and a non-numeric date field (NumberFormatException). In either case it logs and returns "". Nothing checks that the numbers form a calendar date, and nothing checks RT at all beyond its length.

`prettyPrintDate` reads that string back with a `SimpleDateFormat` of "yyyyMMddHHmmss" and formats the result with the two formats the caller passes in. The parser is left lenient. It is called through `parse(String)`, which succeeds as soon as a prefix matches and does not care what follows. The two weaknesses make each other worse: the builder lets bad values through, and the reader turns them into a real date.

Take RY=2023, RM=2, RD=30, RT="93015". Today `formDateFromRecord` gives "20230230093015". Lenient parsing rolls 30 February forward, so `prettyPrintDate` shows 2 March 2023 at 09:30:15. Now take RY=2023, RM=1, RD=15, RT="1234567". The builder produces "202301151234567". The parser reads the fixed-width fields 2023, 01, 15, 12 and 34, then takes all of "567" as seconds, which lenient parsing rolls over, so it reports 15 January 2023 at 12:43:27. Both results look legitimate, and neither is what the record says.

I want the fix in both places. The builder should return "" for anything that is not a real date and time, which fits the contract its javadoc already states for missing and non-numeric fields. The reader should be strict on its own terms, because it is public and any string can reach it, not only the builder's output. Making only the reader strict would leave `formDateFromRecord` returning strings that look valid to other consumers. Making only the builder strict would still leave the lenient reader rolling over bad input from elsewhere.

For the builder I add two private helpers. The first decides whether a year, month and day form a real date. It accepts years 1 to 9999, because `%04d` only yields exactly four digits in that range. A negative year would format as "-005", and 10000 would push every later field one place to the right. Months run from 1 to 12. The day runs from 1 to the month's length, taken from a small days-per-month table, with February extended in leap years under the usual 4/100/400 rule. I chose a table over building a non-lenient `Calendar` because the check stays self-contained and avoids creating an object for every record.

The second helper normalises RT. It keeps the existing rule that a five-character value has lost its leading zero. It then insists on exactly six ASCII digits. I check characters directly rather than relying on `Integer.parseInt`, which would accept a sign such as "+93015". Finally it requires hours 00–23, minutes 00–59 and seconds 00–59, and returns the six-digit string or null. The padding comment moves into the helper's javadoc, so no comment in the method describes behaviour that no longer happens there.

Inside `formDateFromRecord` the year, month and day are still parsed in the same order, and the same two exceptions are still caught. A record that fails with NumberFormatException or IndexOutOfBoundsException today fails the same way after the change. Once RT is normalised, an invalid date or a null time produces a warning through Timber, matching the warnings the method already emits for exceptions, and the method returns "". The javadoc is rewritten to list the new rejection cases.

For `prettyPrintDate` I call `setLenient(false)` and switch to `parse(String, ParsePosition)`. A parse counts only if it returns a date and the position has reached the end of the string. That method returns null on failure instead of throwing, so the `ParseException` catch and its import go away, and a `ParsePosition` import comes in. An empty string, which is what the builder returns on failure, leaves the position at 0, equal to the length 0. The date is null, so the result is "(unknown)", exactly as today. A null argument still throws a NullPointerException, as `parse(String)` did.

Strict `SimpleDateFormat` and my helper agree for modern dates. Non-lenient `GregorianCalendar` rejects 30 February, a month of 13, hour 24, second 60 and year 0, just as my checks do. They differ only before the 1582 Gregorian cutover, where the calendar applies Julian leap years. A logger record dated in the sixteenth century is not a realistic case. The stricter builder check is the right answer there anyway.

Under the new code, the first example gives "" from `formDateFromRecord`, because February 2023 has 28 days, and then "(unknown)" from `prettyPrintDate`. The second example gives "" as well, because the seven-character time fails normalisation. If the old string "202301151234567" were passed straight to `prettyPrintDate`, it would now also return "(unknown)", since the seconds field reads as 567, which is out of range. A valid record such as RY=2023, RM=1, RD=15, RT="93015" still gives "20230115093015" and prints 15 January 2023, 09:30:15 in the caller's formats, as before.

Callers will see exactly two differences. `formDateFromRecord` returns "" for impossible dates and for malformed RT values, where it used to return a string. `prettyPrintDate` returns "(unknown)" for out-of-range fields or trailing characters, where it used to return a rolled-over date. `parseResponse` and `splitResponse` are untouched, so the command handling and data parsing that go through them behave as before. The checksum tests keep passing.

Tests should cover several cases. A leap day (2024-02-29) must be accepted and a non-leap one (2023-02-29) rejected. 1900 is not a leap year, while 2000 is. Day 31 in a 30-day month must be rejected. Month 0 and month 13 must be rejected. Five-digit RT must be padded, and four- and seven-digit RT rejected. RT with a sign or a colon must be rejected, as must hour 24, minute 60 and second 60. On the reader side, `prettyPrintDate` should return "(unknown)" for "20230230093015", for a string with a trailing character, and for "". A valid string should still format normally.

@@ -4,7 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,6 +24,10 @@
      */
     private static final List<String> FORMAT_KEYS = Collections.unmodifiableList(Arrays.asList(
             "$PCMx,Format,Version,Index,Mode,Frequency,LogId,LocData,F1,F2,F3,F4,F5,F6,MF,F7,F8,F9,RD,RM,RY,RT,RU,GM,LA,LG,GF,GN,HD,GA".split(",")));
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Nullable
     public static String parseResponse(String response) {
@@ -64,7 +68,9 @@
     }
 
     /**
-     * Builds yyyyMMdd followed by the RT time. Returns "" when a field is missing or not numeric.
+     * Builds yyyyMMdd followed by the RT time as HHmmss. Returns "" when a field is missing or not
+     * numeric, when RY, RM and RD do not name a real calendar date in years 1 to 9999, or when RT
+     * is not a valid time of day.
      */
     public static String formDateFromRecord(List<String> tokens) {
         String toDateString = "";
@@ -81,11 +87,13 @@
             day = Integer.parseInt(tokens.get(FORMAT_KEYS.indexOf("RD")));
 
             // Now get the time
-            time = tokens.get(FORMAT_KEYS.indexOf("RT"));
-            // RT is HHmmss with the leading zero dropped for early hours; "93015" becomes
-            // "093015".
-            if (time.length() == 5) {
-                time = "0" + time;
+            String rawTime = tokens.get(FORMAT_KEYS.indexOf("RT"));
+            time = normaliseTime(rawTime);
+
+            // Refuse anything that does not name a real moment
+            if (!isValidDate(year, month, day) || time == null) {
+                Timber.w("Invalid record date/time: RY=%d RM=%d RD=%d RT=%s", year, month, day, rawTime);
+                return "";
             }
 
             // Assemble the date string as a String
@@ -98,16 +106,65 @@
         return toDateString; // Return the date string
     }
 
+    /**
+     * Tells whether the given year, month and day name a real Gregorian calendar date. Years run
+     * from 1 to 9999 so that the year always fills exactly four digits.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay++;
+        }
+        return day <= maxDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Brings RT to HHmmss. RT drops the leading zero for early hours, so a five-character value
+     * gets it back: "93015" becomes "093015". Returns null unless the result is six ASCII digits
+     * forming hours 00 to 23, minutes 00 to 59 and seconds 00 to 59.
+     */
+    @Nullable
+    private static String normaliseTime(String time) {
+        if (time.length() == 5) {
+            time = "0" + time;
+        }
+        if (time.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(2, 4));
+        int seconds = Integer.parseInt(time.substring(4, 6));
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+        return time;
+    }
+
     @NonNull
     public static String prettyPrintDate(String string, DateFormat timeFormat, DateFormat dateFormat) {
         String dateString = "(unknown)";
-        // Reads the layout produced by formDateFromRecord; unparseable input yields "(unknown)".
+        // Reads the layout produced by formDateFromRecord. Parsing is strict: the whole string must
+        // be consumed and every field must be in range, otherwise the result is "(unknown)" rather
+        // than a date rolled over from an impossible one.
         final SimpleDateFormat inFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = null;
-        try {
-            date = inFormat.parse(string);
-        } catch (ParseException e) {
-            // Nothing to do
+        inFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inFormat.parse(string, position);
+        if (position.getIndex() != string.length()) {
+            date = null;
         }
         if (date != null) {
             dateString = dateFormat.format(date);
